When a debt's due date comes from the server in an unexpected form, the detail popup silently drops the due date and every amount row after it. The amounts should still show, with the date as received, and the user should be told when details are missing.

In OnDetailClicked, the due date is parsed with inputDateFormat inside the same try block that adds all the popup rows. A ParseException or JSONException jumps straight to the catch blocks, which only log. So a vadeTarihi that doesn't match "yyyy-MM-dd'T'HH:mm:ss" also costs the user the Tutar, Gecikme Cezası and Toplam rows. Those amounts are the most useful part of the popup, and they have nothing to do with the date. The popup still opens, and nothing explains why half of it is empty.

I'll give the date its own inner try. If parsing fails, the raw string from vadeTarihi is shown under "Son Ödeme: " and the rest of the rows are still added. I'm not falling back to "-" or hiding the row, because the raw value still tells the user something. I'm not adding a second input pattern either, because guessing more server formats would change how dates are read rather than how a failure is handled. After this, ParseException can no longer escape the outer block. The outer catch for it has to go, since javac rejects catching a checked exception that the try body can't throw. The comment above the date code has to change as well, because it would no longer be true.

A missing JSON key still aborts the remaining rows. That is legitimate, because there is no value to show. The outer JSONException catch now also shows a Toast ("Borç detaylarının bir kısmı gösterilemedi.") so the partial popup isn't unexplained. It uses getBaseContext() and Toast.LENGTH_LONG, as the file's other toasts do. The popup itself is still built and shown afterwards as before.

Example: vadeTarihi "2023-05-31T00:00:00" shows "31.05.2023" both before and after the change, along with all nine rows. With vadeTarihi "2023-05-31", the popup shows only the first five rows today. After the change it shows "Son Ödeme: 2023-05-31" followed by Tutar, Gecikme Cezası and Toplam. A test should cover a debt object with a date-only vadeTarihi and check that the Toplam row is present. It should also cover an object missing borcTutari and check that the toast appears while the earlier rows remain.

@@ -599,17 +599,23 @@
                 dialogView.addView(getItem("Yıl: ", jsonObject.getString("yil")));
                 dialogView.addView(getItem("Dönem: ", jsonObject.getString("donem")));
                 dialogView.addView(getItem("Beyan No: ", jsonObject.getString("bgsBeyanNo")));
-                // If the date or any key fails, the catch skips all rows after that point. The
+                // A date that does not match inputDateFormat is shown as received, so the amount
+                // rows below still appear. A missing key skips all rows after that point, but the
                 // popup still opens with the rows already added.
-                Date vade = inputDateFormat.parse(jsonObject.getString("vadeTarihi"));
-                dialogView.addView(getItem("Son Ödeme: ",dateFormat.format(vade)));
+                String vadeText = jsonObject.getString("vadeTarihi");
+                try {
+                    Date vade = inputDateFormat.parse(vadeText);
+                    vadeText = dateFormat.format(vade);
+                } catch (ParseException ex1) {
+                    L.l("ParseException"+ex1.getMessage());
+                }
+                dialogView.addView(getItem("Son Ödeme: ",vadeText));
                 dialogView.addView(getItem("Tutar: ", jsonObject.getString("borcTutari")));
                 dialogView.addView(getItem("Gecikme Cezası: ", jsonObject.getString("gecikmeZammi")));
                 dialogView.addView(getItem("Toplam: ", df.format(jsonObject.getDouble("borcTutari")+jsonObject.getDouble("gecikmeZammi"))));
             } catch (JSONException ex) {
                 L.l("JSONException"+ex.getMessage());
-            } catch (ParseException ex1) {
-                L.l("ParseException"+ex1.getMessage());
+                Toast.makeText(getBaseContext(), "Borç detaylarının bir kısmı gösterilemedi.", Toast.LENGTH_LONG).show();
             }
             new MaterialDialog.Builder(ActivityBorcList.this)
                     .title("Detaylar")
